The local book directory screen loses the reader's place between its two pages. Someone browsing bookmarks who rotates the device is sent back to the page the intent asked for, usually the chapter list. Reopening the directory for the same book also starts on chapters, however it was last left.

A configuration change should leave the reader on the page they are viewing. Callers should also be able to set a boolean "RememberTab" extra so that the screen opens on the page last left for that book. "GoToBookmark" must still win, and callers without the new extra should see the same opening page as today.

The directory has two pages, chapters at position 0 and bookmarks at position 1, and nothing in bindTab keeps track of which one is selected. It copies its argument into a local called state, refreshes the matching page and forgets the number. The only lasting source for a page choice is therefore the intent, which describes what the caller wanted at launch and not where the reader is now.

That gap shows most clearly in onConfigurationChanged, which calls initTabView again. initTabView reads "GoToBookmark" and calls bindTab(1) or bindTab(0). The comment there admits the consequence: the pager returns to the tab the extra chose and not the one the reader last viewed. I see no benefit to the reader in that, because a rotation is not a request to navigate.

A concrete case: the screen opens without "GoToBookmark", the reader swipes to bookmarks, and a configuration change arrives. Under the present lines isForBookMark is false, so bindTab(0) runs and the chapter list comes back. With the selection held in mCurrentTab, the swipe sets it to 1, and the configuration change calls bindTab(mCurrentTab), which is bindTab(1). The bookmarks stay in front and are refreshed just as a normal selection refreshes them.

The opposite case is wrong today too. If a caller sets "GoToBookmark" and the reader moves over to chapters, a rotation pulls them back to bookmarks. The same field settles it: mCurrentTab is 0 by then, so the chapter page is bound again. I want both directions covered, since a shortcut that only protected the bookmark page would leave this one broken.

The right place to note the selection is bindTab itself. The opening call goes through it, and the class comment says that later page changes reach it by way of onPageSelected. Recording there gives one assignment for every route. I put it after the early return for a missing directory view, so that a launch that found no book records nothing and the field stays at its initial value, the chapter page.

Reopening the screen is a separate moment with the same cause. A new launch gets a new activity instance, so a field cannot help, and the intent knows nothing about the last visit. QDReaderActivity starts this screen with a plain explicit intent, and a reader working through bookmarks probably goes back and forth between the two screens several times. Each return to the chapter page costs another swipe.

I don't want to change the opening page for everyone, though. A caller that passes no "GoToBookmark" gets chapters today, and it may rely on that. So the remembered page is opt-in through a boolean "RememberTab" extra that defaults to false. It follows the same convention as the extra that initTabView already reads, and an existing caller has nothing to alter.

Precedence needs a firm rule. "GoToBookmark" set to true is an explicit request for this launch, so it is checked first and leads to the bookmark page whatever was remembered. Only when it is false or absent does "RememberTab" get a say, and without either the chapter page opens. A caller that sends both still has the final page noted when the reader leaves, so its later launches without "GoToBookmark" benefit.

For storage I considered handing the last page back to the caller in the activity result. That would oblige each caller to keep it and pass it in again, and it would mix navigation state with the "type" and "position" extras that carry a real choice. A private preferences file keeps the matter inside this screen. The key is built from the book's _Id, so leaving one book on bookmarks doesn't affect where another one opens.

Only the bookmark page needs an entry. Chapters is already the answer when nothing is stored, so leaving on chapters removes the key, and the file holds only books last left on bookmarks. Reading is then a single getBoolean with a false default. It also means a stored value can never name a page that doesn't exist, which an arbitrary integer could.

Saving belongs in finish. The class comment states that tapping a chapter or a bookmark sets a result and finishes, and the usual ways of going back probably end there as well. Writing just before super.finish() stores the page once per visit and not on every swipe. If the process is killed without finish being called, the earlier memory stands, which is acceptable for a convenience. Using apply keeps the write off the main thread, while the new value is visible at once to a launch in the same process.

A missing book needs care, because there is no _Id to build a key from. The check that decides whether remembering is active therefore requires mBookItem to be present as well as the extra to be true. With no book, initTabView falls through to bindTab(TAB_CHAPTER), which returns early because mDirectoryView is null, and finish writes nothing.

Take a book whose _Id is 12, opened with "RememberTab" true and left on bookmarks. Today the extra is ignored and the next launch calls bindTab(0). With the new lines, finish stores true under "bookmark_tab_12", and the next launch with the same extra reads it and calls bindTab(1). If the reader then leaves from chapters, the key is removed and the launch after that calls bindTab(0). Leaving out the extra gives bindTab(0) even while the key is present.

Tests should pin down the configuration change in both directions, the priority of "GoToBookmark" over a stored page, the unchanged opening page when "RememberTab" is absent, and two books keeping separate memories. A launch with an unknown book and "RememberTab" set should open and finish without storing anything. Recreation of the whole activity is left alone here: the pager probably restores its own position from saved state, and that restored selection should reach bindTab like any other, but this still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows a two-page pager for a local book, with a chapter list and a bookmark list, and sends the
  * reader's choice back to the caller as an activity result. onCreate sets the orientation from the
  * intent. init then looks up the book by its "BookId" extra and builds both pages, and initTabView
- * opens page 0, or page 1 when "GoToBookmark" is set. Later page changes go through onPageSelected
- * into bindTab, which refreshes the selected page. Tapping a chapter or a bookmark sets RESULT_OK
- * with "type" and "position" extras and finishes.
+ * opens page 0, or page 1 when "GoToBookmark" is set. Without that request, a caller that sets
+ * "RememberTab" gets the page on which the reader last left this book. Later page changes go
+ * through onPageSelected into bindTab, which refreshes the selected page and notes it, so that a
+ * configuration change keeps it. Tapping a chapter or a bookmark sets RESULT_OK with "type" and
+ * "position" extras and finishes.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -33,6 +35,24 @@
 import java.util.List;
 
 public class QDLocalDirectoryActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, QDReaderLocalMarkView.BookMarkItemClickListener, ChapterDirectoryView.OnChapterItemClickListener {
+    // Pager indices of the two pages.
+    private static final int TAB_CHAPTER = 0;
+    private static final int TAB_BOOKMARK = 1;
+
+    /**
+     * Optional boolean extra, false when missing. When it is true, the screen opens on the page
+     * the reader last left for the same book, unless "GoToBookmark" asks for the bookmarks.
+     */
+    private static final String EXTRA_REMEMBER_TAB = "RememberTab";
+
+    // Holds one entry for each book that was last left on the bookmark page. A book without an
+    // entry opens on its chapters.
+    private static final String TAB_PREFERENCES = "local_directory_tabs";
+    private static final String TAB_KEY_PREFIX = "bookmark_tab_";
+
+    // The page bound last, whether it was opened by initTabView or selected by the reader.
+    private int mCurrentTab = TAB_CHAPTER;
+
     private boolean fromReaderActivity;
     private BookItem mBookItem;
     private ChapterDirectoryView mDirectoryView;
@@ -59,9 +79,10 @@
     }
 
     /**
-     * Position 0 refreshes the chapter list and position 1 reloads bookmarks. Any other position
-     * refreshes nothing but still moves the pager. The early return covers the case where init
-     * found no book: every view field is then null, so nothing unbuilt is touched.
+     * Notes the position as the current tab and refreshes its page. TAB_CHAPTER refreshes the
+     * chapter list and TAB_BOOKMARK reloads bookmarks. Any other position refreshes nothing but
+     * still moves the pager. The early return covers the case where init found no book: every
+     * view field is then null, so nothing unbuilt is touched and no tab is noted.
      */
     private void bindTab(int position) {
         AppMethodBeat.i(22452);
@@ -69,10 +90,10 @@
             AppMethodBeat.o(22452);
             return;
         }
-        int state = position;
-        if (state == 0) {
+        mCurrentTab = position;
+        if (position == TAB_CHAPTER) {
             mDirectoryView.showChapters();
-        } else if (state == 1) {
+        } else if (position == TAB_BOOKMARK) {
             if (mMarkView != null) {
                 mMarkView.loadBookMarks();
             }
@@ -132,19 +153,50 @@
         AppMethodBeat.o(22393);
     }
 
+    /**
+     * Opens the first page of this visit. An explicit "GoToBookmark" wins over the remembered
+     * page, and the remembered page is used only when the caller asked for it.
+     */
     private void initTabView() {
         AppMethodBeat.i(22405);
-        // A missing extra defaults to false, so the chapter page is the default tab.
+        // Both extras default to false when missing, so the chapter page is the default tab.
         boolean isForBookMark = getIntent().getBooleanExtra("GoToBookmark", false);
         if (isForBookMark) {
-            bindTab(1);
-
+            bindTab(TAB_BOOKMARK);
+        } else if (isRememberTabEnabled()) {
+            bindTab(loadRememberedTab());
         } else {
-            bindTab(0);
-
+            bindTab(TAB_CHAPTER);
         }
 
         AppMethodBeat.o(22405);
+    }
+
+    /**
+     * The remembered page is stored per book, so the option has no effect when init found none.
+     */
+    private boolean isRememberTabEnabled() {
+        return mBookItem != null && getIntent().getBooleanExtra(EXTRA_REMEMBER_TAB, false);
+    }
+
+    private String getRememberedTabKey() {
+        return TAB_KEY_PREFIX + mBookItem._Id;
+    }
+
+    private int loadRememberedTab() {
+        boolean leftOnBookMark = getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(getRememberedTabKey(), false);
+        return leftOnBookMark ? TAB_BOOKMARK : TAB_CHAPTER;
+    }
+
+    private void saveRememberedTab() {
+        String key = getRememberedTabKey();
+        if (mCurrentTab == TAB_BOOKMARK) {
+            getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).edit().putBoolean(key, true).apply();
+        } else {
+            // The chapter page is the default, so it needs no entry of its own.
+            getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     private void setListeners() {
@@ -157,6 +209,10 @@
     @Override
     public void finish() {
         AppMethodBeat.i(22481);
+        // The page is stored once per visit, when the reader leaves, and not on every swipe.
+        if (isRememberTabEnabled()) {
+            saveRememberedTab();
+        }
         super.finish();
         AppMethodBeat.o(22481);
     }
@@ -212,9 +268,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         AppMethodBeat.i(22380);
         super.onConfigurationChanged(newConfig);
-        // After a configuration change the pager returns to the tab chosen by the "GoToBookmark"
-        // extra, not to the tab the user last viewed.
-        initTabView();
+        // The tab the user is viewing is bound again, so its page is refreshed and stays in
+        // front. The intent extras only choose the tab when the screen opens.
+        bindTab(mCurrentTab);
         AppMethodBeat.o(22380);
     }
 
